In the base fragment, asking for the loading, content, retry or empty layout only works while the fragment has a live view. A request made before onActivityCreated crashes with a NullPointerException, even though visibility hints are forwarded to subclasses and can arrive that early. A request made after the view is destroyed goes to the discarded view, so a rebuilt view starts again from the network check and can stay on loading forever. Requests made in either window should take effect once the next view is ready. Everything else should behave as it does today.

The four show methods all pass straight through to mLoadingAndRetryManager, and that field only has a value once onActivityCreated has run. The comment in showLoading says so itself, and the class header turns it into a rule that callers may only use these methods after onActivityCreated. The rule is hard for a subclass to keep, because the same header says visibility hints are forwarded to setUserVisHint. A pager typically sends that hint before the fragment has any view, and the hook is a natural place to start a load and ask for the loading layout.

The other end of the view's life has a quieter fault. onDestroyView detaches the root view but leaves mLoadingAndRetryManager pointing at the manager built for it. If a load finishes after that, showContent does not crash; it switches layouts inside a view nobody will see again. When the fragment gets a new view, onActivityCreated picks the first state from getNetConnect alone, so the finished result is forgotten.

Two inputs make this concrete. Take a subclass that calls showLoading from its visibility hook before the view exists: at present the field is null and the call throws a NullPointerException. With the new lines the request is held as STATE_LOADING, and onActivityCreated then calls showLoading on the fresh manager. For the second, the view is destroyed, showContent arrives, and the view is rebuilt while online. Today the new view shows loading, and if the subclass considers its load finished, nothing moves it on. With the change it shows content.

The cause is the same in both cases: a request for a state is meaningful even when there is no view to apply it to, but the class has nowhere to keep it. So I want one small field holding the state asked for while no manager exists, and I want the absence of a manager to reliably mean that no view is ready. That second part requires clearing mLoadingAndRetryManager in onDestroyView, otherwise late requests would keep going to the stale manager.

Simply ignoring calls while the field is null would stop the crash but not the loss. A subclass that asks for the empty layout early would still end up on loading or retry, depending on the network, and the wrong screen would be harder to trace than an exception. Holding the request costs little more and gives the subclass what it asked for.

I also considered remembering the last state permanently and restoring it for every new view. That goes further than the problem. The success view is probably rebuilt along with the root, so a subclass may rely on the fresh loading state while it fills the new widgets. I therefore hold only requests made while there is no manager, and use each one once. A state applied to a live view is not carried over, and a rebuild with nothing held still goes through the network check exactly as now.

In onActivityCreated the held value is copied and reset before it is used, and the switch then calls the matching show method. By that point the manager is assigned, so the call goes through to it and is not held again. Calling the public methods, as the present branch does for loading and retry, also means a subclass that overrides one of them still sees the call. The default branch keeps the existing choice: connected gives loading, offline gives retry.

When several requests arrive without a view, the last one wins, which matches what a live view would end up displaying. An early showLoading followed by showEmpty therefore produces the empty layout. A held request also takes precedence over the connection check, so an early showLoading shows loading even when offline. I think that is right, since the subclass has asked for it explicitly and is expected to follow with a result, but it is worth knowing when reading a subclass.

The constants can stay private ints, since nothing outside the class needs to know about holding. The signatures of the show methods do not change, so callers need no adjustment, and a call made while the manager exists goes directly to it as before. Both comments that state the old restriction have to be rewritten, because they would otherwise warn against something that is now supported. What still has to be checked is whether any subclass calls these methods off the main thread; I am not adding support for that.

A test should pin down each state requested before onActivityCreated and confirm that the matching layout appears. It should also cover showContent between onDestroyView and the next onActivityCreated, two early requests where the later one wins, and a second rebuild with nothing held, which must fall back to loading or retry by connection. That last case guards against a held state being applied more than once.

@@ -3,7 +3,8 @@
  * holding the subclass's createSuccessView. onActivityCreated wraps the body container in a
  * LoadingAndRetryManager and starts in the loading state when InternetUtils reports a connection,
  * otherwise in the retry state. Retry clicks reach the abstract setRetryEvent. The show* methods
- * delegate to that manager, so they may only be called after onActivityCreated. Visibility hints
+ * delegate to that manager. While there is none, before onActivityCreated or after onDestroyView,
+ * the last state asked for is held and becomes the first state of the next view. Visibility hints
  * are forwarded to setUserVisHint, and menu visibility toggles the whole root view.
  */
 package com.brarinor.znzf.base;
@@ -42,6 +43,16 @@
      */
     private LinearLayout child;
     private LoadingAndRetryManager mLoadingAndRetryManager;//加载管理类
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_RETRY = 3;
+    private static final int STATE_EMPTY = 4;
+    /**
+     * State asked for while there was no loading manager, applied once by onActivityCreated.
+     */
+    private int mPendingState = STATE_NONE;
     /**
      * Root view returned from onCreateView, kept so onDestroyView can detach it.
      */
@@ -76,12 +87,31 @@
                         AppBaseFragment.this.setRetryEvent(retryView);
                     }
                 });
-        // Chooses the first state: connected shows loading, offline shows the retry layout
-        // straight away.
-        if(internetUtils.getNetConnect()) {
-            showLoading();
-        }else {
-            showRetry();
+        // A state asked for while there was no view comes first, and is used only once.
+        int pendingState = mPendingState;
+        mPendingState = STATE_NONE;
+        switch (pendingState) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_RETRY:
+                showRetry();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            default:
+                // Nothing held: connected shows loading, offline shows the retry layout
+                // straight away.
+                if(internetUtils.getNetConnect()) {
+                    showLoading();
+                }else {
+                    showRetry();
+                }
+                break;
         }
     }
 
@@ -90,6 +120,8 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG,"onDestroyView...");
+        // The manager belongs to the view being destroyed; later show* calls wait for the next one.
+        mLoadingAndRetryManager = null;
         //将根View从其父容器中移除
         if(parent!=null){
             ((ViewGroup)parent.getParent()).removeView(parent);
@@ -152,8 +184,12 @@
      * 显示加载中 的布局
      */
     public void showLoading() {
-        // mLoadingAndRetryManager is null until onActivityCreated has run, and the same holds for
-        // the other show* methods.
+        // mLoadingAndRetryManager is null while there is no view ready, so the state is held for
+        // onActivityCreated. The same holds for the other show* methods.
+        if (mLoadingAndRetryManager == null) {
+            mPendingState = STATE_LOADING;
+            return;
+        }
         mLoadingAndRetryManager.showLoading();
     }
 
@@ -161,6 +197,10 @@
      * 显示正确加载的布局
      */
     public void showContent() {
+        if (mLoadingAndRetryManager == null) {
+            mPendingState = STATE_CONTENT;
+            return;
+        }
         mLoadingAndRetryManager.showContent();
     }
 
@@ -168,6 +208,10 @@
      * 显示出错误，显示点击重试的布局
      */
     public void showRetry() {
+        if (mLoadingAndRetryManager == null) {
+            mPendingState = STATE_RETRY;
+            return;
+        }
         mLoadingAndRetryManager.showRetry();
     }
 
@@ -175,6 +219,10 @@
      * 显示无数据的布局
      */
     public void showEmpty() {
+        if (mLoadingAndRetryManager == null) {
+            mPendingState = STATE_EMPTY;
+            return;
+        }
         mLoadingAndRetryManager.showEmpty();
     }
 
